The price shown for a trade can come out 0.001 too high even when rate times quantity is an exact three-decimal number. For example, a rate of 0.1 and a quantity of 3 show ".301" instead of ".3". The amount is worked out in binary floating point and then always rounded up, so any tiny representation error is pushed into the third decimal. That inflated figure is also what a SELL request submits and what BUY passes on.

The price should be the exact decimal product of rate and quantity, rounded up only when it really has more than three decimals. BUY and SELL must agree.

Both the quantity TextWatcher's afterTextChanged and onItemSelected compute the price the same way. They read the rate strings from preferences into Double values a and b, get the typed quantity as a Double from ProjectUtilities.typedQuantity, and form s and s1 as ((rate * qnt1) / 100.0) * 100.0. The shown text is then df2.format(s) or df2.format(s1). df2 uses the pattern ".###", and onCreate sets it to RoundingMode.UP, so anything past the third decimal is pushed away from zero.

The cause of the bug is that rounding up and binary doubles work against each other. A rate such as 0.1 has no exact double. 0.1 times 3 in doubles is 0.30000000000000004, and the divide-then-multiply by 100 adds its own rounding on top. As far as I can work it through, that still lands on 0.30000000000000004. DecimalFormat formats the double it is given. A value a hair above 0.3 is not equal to 0.3, so RoundingMode.UP carries it to 0.301 and the screen shows ".301". A price that should read ".3" reads one thousandth higher.

This is not a display-only problem. The Next button submits sale_amt's text as it stands. SelRequest posts that exact string as the amount, and the BUY branch hands it to AdminBankDetails as the "amount" extra. So the overstatement reaches the sell request and the buy flow unchanged.

The division by 100 followed by multiplication by 100 achieves nothing arithmetically. The existing comment says as much: it leaves rate times quantity "up to floating-point rounding". So it only adds error. It should go regardless of how the product is formed.

I want the product to be taken on decimal values. BigDecimal is in the standard library, and RoundingMode is already imported from java.math. DecimalFormat formats a BigDecimal exactly, honouring its rounding mode, without going through double. BigDecimal.valueOf(double) converts through Double.toString, which yields the shortest decimal that maps back to the same double. The rate 0.1 becomes exactly 0.1, and a typed 3 becomes 3.0. Their product is 0.30, which df2 formats as ".3". A product that really has a fourth decimal still rounds up as today. The sale rate 0.0413 from the existing comment, times 3, is exactly 0.1239, and it shows as ".124", the same as before.

Another option is to build the BigDecimal straight from the rate strings with new BigDecimal(sale_share). That would be slightly more literal. But Double.valueOf, which the code already uses on those strings, accepts input that the BigDecimal constructor rejects, such as surrounding whitespace or a trailing "d". Switching parsers could turn a rate that works today into a crash. The quantity also only arrives as a Double from typedQuantity, so there is no string to hand for it. Converting the existing Double values with BigDecimal.valueOf keeps parsing exactly as it is and changes only the arithmetic.

I also considered a smaller fix: keep doubles and round half-up at some higher scale before the final round-up. That only moves the threshold. It also needs an arbitrary epsilon scale, and a price with a real fourth decimal near that scale would then be misjudged. Exact decimal multiplication has no such tuning.

The two calculation sites must stay identical. The comment above the onItemSelected block says a change to one needs the same change in the other. So I will put the price in one private static helper, formatPrice(double rate, double quantity), that returns the formatted string. s and s1 become Strings at both sites, and the setText calls use them directly. The held-balance comparison (quantity >= qnt1 in the watcher, quantity1 >= qnt1 in onItemSelected) stays on the doubles as it is, because that check is about wallet balance, not price formatting. The SELL and BUY branches, toasts and clearing of sale_amt also stay as they are.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Double.valueOf happily returns those for a stored rate of "NaN" or "Infinity". A typed quantity too large for a double may also parse to infinity, depending on how typedQuantity parses. Today such input just produces odd text, not a crash. To avoid introducing a new crash path, the helper falls back to df2.format(rate * quantity) when either argument is not finite. That reproduces today's result for those inputs. Only finite values go through the decimal path.

Negative values behave as before, since RoundingMode.UP rounds away from zero for both double and BigDecimal input. df2 itself does not change: the pattern, the static instance and the rounding mode set in onCreate all stay. So the shape of the output stays ".3", ".124", and so on, and any server parsing the posted amount sees the same format. Only the value stops being inflated. The helper reads df2 at call time, after onCreate has set the rounding mode, because it is only called from the watcher and the listener.

Some comments need updating. The one above s and s1 in afterTextChanged describes the divide-and-multiply and an "about 0.1239" result. It should now say the product is exact and give both the 0.0413 and the 0.1 examples. The df2 field comment should mention that it formats exact decimal products, so its UP mode only bites on real extra decimals. The comment on the RoundingMode.UP line in onCreate stays true as written. The SelRequest doc still says the amount sent is the text shown, already rounded up, which remains accurate. java.math.BigDecimal needs importing next to RoundingMode.

For examples under both versions: with a buy rate of 0.1 and a typed quantity of 3 under BUY, today's code shows ".301" and passes "amount" ".301" to AdminBankDetails. After the fix it shows ".3" and passes ".3". With a sale rate of 0.0413, a held quantity of 5 and a typed quantity of 3 under SELL, both versions show ".124". Holding 2 and typing 2.5 still clears the amount and shows the insufficient-balance toast.

BuyTest already builds the activity from a category, balance and the two rates, so the tests should pin these cases. A buy rate of 0.1 with quantity 3 under BUY should show ".3", and a sale rate of 0.1 with quantity 3 and enough balance under SELL should also show ".3". A sale rate of 0.0413 with quantity 3 should still show ".124", proving genuine extra decimals still round up. A rate like 1.1 with quantity 3 should show "3.3", not "3.301". A test should also switch the spinner between BUY and SELL with a quantity already typed, to check that onItemSelected gives the same text as the watcher.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -52,7 +53,9 @@
     public static final String sale = "sale";
     /**
      * The pattern ".###" keeps at most three decimals and forces no integer digit, so 0.5 formats
-     * as ".5". The rounding mode is set in onCreate on this shared static instance.
+     * as ".5". The rounding mode is set in onCreate on this shared static instance. Prices are
+     * handed to it as exact decimal products (see formatPrice), so rounding up only moves a price
+     * that really has more than three decimals.
      */
     private static DecimalFormat df2 = new DecimalFormat(".###");
     /**
@@ -232,12 +235,13 @@
                             if (qnt1 == null) {
                                 return;
                             }
-                            // s uses the sale rate and s1 the buy rate; dividing by 100 and
-                            // multiplying by 100 leaves rate times quantity, up to floating-point
-                            // rounding. With a sale rate of 0.0413 and quantity 3, s is about
-                            // 0.1239 and shows as ".124".
-                            double s = (((a * qnt1) / 100.0) * (100.0));
-                            double s1 = (((b * qnt1) / 100.0) * (100.0));
+                            // s uses the sale rate and s1 the buy rate. Both are the exact decimal
+                            // product of rate and quantity, rounded up to three decimals only when
+                            // the product really has more. With a sale rate of 0.0413 and quantity
+                            // 3, s is 0.1239 and shows as ".124"; with a rate of 0.1 and quantity
+                            // 3 the product is exactly 0.3 and shows as ".3", not ".301".
+                            String s = formatPrice(a, qnt1);
+                            String s1 = formatPrice(b, qnt1);
 
                             if (op.equals("SELL")) {
 
@@ -245,14 +249,14 @@
                                 // Selling up to the held amount is allowed; holding 2 and typing
                                 // 2.5 clears the amount, so Next then refuses to submit.
                                 if (quantity >= qnt1) {
-                                    sale_amt.setText(df2.format(s));
+                                    sale_amt.setText(s);
                                 } else {
                                     sale_amt.setText("");
                                     Toast.makeText(getApplicationContext(), "Insufficient Balance in Your Wallet !!! ", Toast.LENGTH_LONG).show();
                                 }
                             } else if (op.equals("BUY")) {
                                 // BUY has no upper limit on quantity.
-                                sale_amt.setText(df2.format(s1));
+                                sale_amt.setText(s1);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please Select Any Option", Toast.LENGTH_LONG).show();
                             }
@@ -311,20 +315,20 @@
                     if (qnt1 == null) {
                         return;
                     }
-                    double s = (((a * qnt1) / 100.0) * (100.0));
-                    double s1 = (((b * qnt1) / 100.0) * (100.0));
+                    String s = formatPrice(a, qnt1);
+                    String s1 = formatPrice(b, qnt1);
 
                     if (op.equals("SELL")) {
 
 
                         if (quantity1 >= qnt1) {
-                            sale_amt.setText(df2.format(s));
+                            sale_amt.setText(s);
                         } else {
                             sale_amt.setText("");
                             Toast.makeText(getApplicationContext(), "Insufficient Balance in Your Wallet !!! ", Toast.LENGTH_LONG).show();
                         }
                     } else if (op.equals("BUY")) {
-                        sale_amt.setText(df2.format(s1));
+                        sale_amt.setText(s1);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Select Any Option", Toast.LENGTH_LONG).show();
                     }
@@ -339,6 +343,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Price of quantity units at the given per-unit rate, formatted and rounded up to three
+     * decimals by df2. Shared by afterTextChanged and onItemSelected so both show the same text.
+     * The product is taken on the decimal values of the rate and the quantity as Double prints
+     * them, so 0.1 times 3 is exactly 0.3 and shows as ".3" instead of being pushed up to ".301"
+     * by binary representation error. A rate or quantity that is NaN or infinite has no decimal
+     * value and is formatted from the plain double product.
+     */
+    private static String formatPrice(double rate, double quantity) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return df2.format(rate * quantity);
+        }
+        BigDecimal price = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(quantity));
+        return df2.format(price);
     }
 
 
